The certificate preview screen carries the same "contact customer service" reaction twice, once in each dialog that offers it, and repeats the button wording and the paper-certificate label as separate literals. The click handler also holds the whole dialog and the save-result branching inline, so it is hard to see what each button does. Please tidy this up so that the customer service action and the shared wording each live in one place, and the click handler reads as a short list of actions. Nothing may change for users: same dialogs, texts, toasts, and screens opened.

The weakness here is plain repetition. Two dialogs on this screen end in a button labelled 联系客服, and each builds its own anonymous DialogInterface.OnClickListener. Both bodies hold one statement, launchActivity(CustomerServiceActivity.class), under the same comment. If the customer service entry ever needs a different destination or an extra argument, both copies have to be found and kept in step, and nothing in the code ties them together.

The wording has the same problem on a smaller scale. The label 申请纸质证书 is set on tvLeft when the screen is prepared, and the same literal appears again as the title of the dialog that this button can open. The two are meant to match, since the dialog is the direct answer to the button. The 联系客服 label is also typed out once per dialog.

The third awkward point is onViewClick. Its left-button case nests an if inside a switch, a dialog call inside the if, and an anonymous class inside the call, so the one line that matters sits far to the right. The right-button case adds a second if/else whose branches differ only in the toast text. Someone who wants to know what the buttons do has to read past all of that to reach the next case.

I want one source for the listener first. A small private method, contactServiceListener(), returns the DialogInterface.OnClickListener, and both dialogs pass its result. Each call still creates a new listener, as the present anonymous classes do, and launching still happens only on a click. A field holding a single instance would work too, but it adds state to the activity for no gain, because the listener is only needed when a dialog is shown.

I considered going further and hiding the whole dialog behind one helper. The two calls do not have the same shape, though. The one in onViewClick passes a title, a message, a left label, a right label and the listener, while the other passes only a message, the two labels and the listener. They are evidently two overloads of showDoubleButtonDialog, and I would have to check how each treats a missing title before folding one into the other. Sharing only the listener and the label removes the real duplication without resting on that question.

I also leave lambdas alone. The listener here is an anonymous class, and the language level of the module is something I would have to confirm in the build setup. Once the listener exists only once, the verbose form costs very little anyway.

For the wording, two private constants are enough: APPLY_PAPER_CERTIFICATE for the button text and dialog title, and CONTACT_SERVICE for the dialog button. I do not turn every string into a constant. The long messages, the 取消 label and the two save toasts each belong to one spot, and moving them away would only make that spot harder to read. String resources would be the usual Android home for such text, but that reaches into other files and is a separate decision.

The left-button work moves to applyPaperCertificate(). It keeps the present decision: when flag is true it calls checkApplyStatus() and returns, otherwise it shows the dialog. The early return replaces the else and takes one level of nesting away. The right-button work moves to showSaveResult(), where the if/else becomes one showToast call with a conditional expression. Both texts are strings, so the same kind of argument reaches showToast as before.

Take the case where the extras lack the flag key. getBoolean then yields false, and a tap on the left button today goes to the else branch and shows a dialog titled 申请纸质证书 whose right button reads 联系客服; tapping that button opens CustomerServiceActivity. With the new code the same tap enters applyPaperCertificate(), skips the check because flag is false, and reaches showDoubleButtonDialog with the same four values after the context and a listener that does the same thing. With flag set to true, both versions call checkApplyStatus() and show no dialog at that moment.

For the right button, saved being true gives 已保存到手机SD卡 and saved being false gives 保存失败, today and afterwards. Tapping before the download has succeeded therefore still reports a failure, which may be arguable behaviour, but changing it is not part of a tidy-up. I keep the remark that nothing is written at this point and attach it to showSaveResult(), because without it the method name could suggest that a save takes place there.

The context argument deserves a look, since code is moving between methods. Both dialogs receive this, and in onViewClick that is the activity itself. The new methods are instance methods of the same class, so this still means the activity. Inside the anonymous listener, launchActivity is called without a qualifier and resolves to the enclosing activity, exactly as it does in the two present copies.

Nothing outside this class should notice. onViewClick keeps its name, its parameter and its @OnClick annotation, which matters because the generated view binding class works with this activity. The record detail screen starts the activity with a bundle, and that path reads the same extras as before. Everything I add is private, and the DialogInterface import is still needed by the shared listener, so the imports stay as they are.

The branch for an application that was already submitted changes only in its last arguments. Its message and its 取消 label stay where they are, and CONTACT_SERVICE and contactServiceListener() take the place of the literal and the inline class. The JSONException handling next to it is left alone: parse failures are still only printed, and giving the user feedback there would be a change of behaviour.

Tests should pin what the user sees, not the new private methods. Useful cases are the left button with flag false, checking the dialog and that its contact button starts CustomerServiceActivity; the already-submitted reply, checking that its contact button starts the same screen; and the right button with saved in both states, checking the two toast texts. All of these should hold on the present code as well as the new code, which makes them a fair guard for a refactor.

@@ -38,6 +38,11 @@
 import org.json.JSONObject;
 
 public class WebPreviewFileActivity extends BaseActivity {
+    // Text of the left button and title of the dialog it opens when flag is false.
+    private static final String APPLY_PAPER_CERTIFICATE = "申请纸质证书";
+    // Label of the dialog button that leads to customer service, see contactServiceListener.
+    private static final String CONTACT_SERVICE = "联系客服";
+
     /**
      * These four views are assigned by WebPreviewFileActivity_ViewBinding and are null again after
      * it unbinds.
@@ -77,7 +82,7 @@
             // getBoolean yields false when the key is absent, which sends the left button to the
             // contact-support dialog.
             flag = bundle.getBoolean("flag");
-            tvLeft.setText("申请纸质证书");
+            tvLeft.setText(APPLY_PAPER_CERTIFICATE);
             tvRight.setText("保存电子证书");
             downloadFile(urlFilePath);
         }
@@ -126,37 +131,39 @@
         // The three ids here are the ones whose click listeners the binding class installs.
         switch (view.getId()) {
             case R.id.at_web_preview_tv_left:
-                //申请纸质证书
-                if (flag) {
-                    // Only when the caller passed flag=true does the app ask the server before
-                    // opening the application screen.
-                    checkApplyStatus();
-                } else {
-                    AlertDialogUtils.showDoubleButtonDialog(this, "申请纸质证书",
-                            "2017年11月1日之前进行的版权备案如需申请纸质证书支付￥30即可获取，支付详情需联系客服", "",
-                            "联系客服", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    //联系客服
-                                    launchActivity(CustomerServiceActivity.class);
-                                }
-                            });
-                }
-
+                applyPaperCertificate();
                 break;
             case R.id.at_web_preview_tv_right:
-                // Nothing is written here; the file was already stored by downloadFile, so this
-                // just reports that outcome.
-                if (saved) {
-                    ToastUtil.showToast("已保存到手机SD卡");
-                } else {
-                    ToastUtil.showToast("保存失败");
-                }
+                showSaveResult();
                 break;
             case R.id.at_web_preview_iv_close:
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * 申请纸质证书
+     */
+    private void applyPaperCertificate() {
+        // Only when the caller passed flag=true does the app ask the server before opening the
+        // application screen.
+        if (flag) {
+            checkApplyStatus();
+            return;
+        }
+        AlertDialogUtils.showDoubleButtonDialog(this, APPLY_PAPER_CERTIFICATE,
+                "2017年11月1日之前进行的版权备案如需申请纸质证书支付￥30即可获取，支付详情需联系客服", "",
+                CONTACT_SERVICE, contactServiceListener());
+    }
+
+    /**
+     * 提示电子证书保存结果
+     */
+    private void showSaveResult() {
+        // Nothing is written here; the file was already stored by downloadFile, so this just
+        // reports that outcome.
+        ToastUtil.showToast(saved ? "已保存到手机SD卡" : "保存失败");
     }
 
     /**
@@ -191,13 +198,7 @@
                 //您已经提交过申请
                 AlertDialogUtils.showDoubleButtonDialog(this,
                         "您已经提交过申请，如需再次申请纸质证书，请联系云帆客服。", "取消",
-                        "联系客服", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                //联系客服
-                                launchActivity(CustomerServiceActivity.class);
-                            }
-                        });
+                        CONTACT_SERVICE, contactServiceListener());
             } else {
                 // Any other status shows the server's message; optString does not throw when
                 // message is absent.
@@ -208,4 +209,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Creates the listener for a CONTACT_SERVICE dialog button. The customer service screen opens
+     * only when that button is clicked.
+     */
+    private DialogInterface.OnClickListener contactServiceListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //联系客服
+                launchActivity(CustomerServiceActivity.class);
+            }
+        };
+    }
 }
